The symbol filter in the ledger view is too blunt. A symbol is kept only when it equals the filter string exactly, including case, so "eurusd" hides "EURUSD". There is no way to ask for several symbols or a family of symbols. A blank or whitespace-only filter is treated as a real filter, so it empties the lists, drops balance deals and the period summary, and is still reported as the active filter.

The filter should accept a comma-separated list of symbols matched without regard to case, and entries ending in '*' should match by prefix. A filter with no usable entry should behave exactly like no filter.

Kind 0 of invokeSuspend takes the optional String in `filter` and applies it in six places. Positions, orders and trade deals are each kept only when `filter` is null or `Intrinsics.areEqual(symbol, filter)` holds. The test is exact, case-sensitive string equality against the whole filter. Two more decisions hang off the same null check. Balance deals are collected only when `filter == null`, and the summary `value` is set to null when `filter != null`. Finally the raw `filter` is passed into the `LedgerView`.

This has three weaknesses. Case matters, so a filter typed in lower case finds nothing when the ledger stores symbols in upper case. Only one symbol can be asked for, and there is no way to select a group such as every symbol starting with "EUR". The worst one is that the decision "is there a filter" rests on non-null rather than on content. A filter of "" or "   " is non-null, so it removes every row whose symbol is not literally that string. That is normally every row. It also drops the balance deals and the summary, and the view still reports the blank string as its filter. A cleared search field that sends an empty string would blank the whole history.

I want one parsed form of the filter that every check consults. I will add a small nested class, SymbolQuery, inside LedgerBuilder. Its static parse splits the filter on commas, trims each entry and upper-cases it with Locale.ROOT. An entry ending in '*' is stored as a prefix, with the star removed and the rest trimmed again. Any other non-blank entry goes into a LinkedHashSet of exact symbols. If neither collection ends up with anything, parse returns null. Its matches method upper-cases the symbol the same way and checks the exact set first, then each prefix with startsWith. A null symbol never matches, which is what the old code does too: `areEqual(null, "X")` is false, so such rows were already dropped under a filter.

The key point is that a null query now means "no effective filter". The balance branch, the summary drop and the three symbol loops all test `query` instead of `filter`. A missing filter, a blank filter and a comma-only filter are therefore all handled the same way. One variable decides all five places, so they cannot drift apart. That is also why I parse once, right after the `checkNotNullParameter(sort, "sort")` call inside the Success branch. I do not want each loop to interpret the raw string on its own. Parsing only inside the Success branch also avoids work for Loading, Empty and FailedState, which are returned without looking at the filter.

The code suggests other ways to do this. I could keep the String and call equalsIgnoreCase in each loop. That fixes case but not blank filters or lists, and it would still leave the balance and summary decisions on `filter != null`. I could also normalise the String to null when blank and keep exact matching. That fixes one problem only, and it still spreads the matching rule over three if-statements. A tiny class with its own match method keeps the rule in one spot. It also gives a test an obvious unit to exercise without building a Ledger.

I use Locale.ROOT for the upper-casing so the result does not depend on the device locale. With a Turkish default locale, "i" upper-cases to a dotted capital I and would stop matching. Both the entries and the symbols go through the same conversion, so comparing them in upper case is symmetric.

A bare "*" entry is a prefix of length zero, which would match every symbol. If I kept it as a real query, a filter of "*" would show every row but still drop balance deals and the summary, which is surprising. So I skip an empty prefix the same way as a blank entry. A filter of just "*" then acts as no filter, and "*, EURUSD" acts like "EURUSD". I will say this in a comment in parse. Java's split drops trailing empty strings and keeps leading ones, but every empty piece trims to "" and is skipped anyway, so ",EURUSD," parses to one exact entry.

A symbol that itself contains a comma can no longer be filtered for, because the comma is now a separator. Trading symbols are probably plain tokens without commas, so I accept this. Surrounding whitespace in a symbol is not trimmed on the symbol side, only on the entries. An entry "EURUSD" does not match a stored " EURUSD", and the old exact comparison did not match that either.

The filter passed to `LedgerView` needs a decision. Passing the raw string would let a view report "   " as active while showing everything. I will pass `query == null ? null : filter`. A usable filter reaches the view as the user gave it, and a filter with no usable entry reaches it as null. The caller will notice this: for a blank filter, the view's filter slot changes from the blank string to null. For any filter with a real entry, the slot keeps exactly the same string as today.

Take a ledger whose positions have the symbols "EURUSD", "eurusd" and "GBPUSD". With filter "eurusd", the present lines keep only the "eurusd" position. The new lines keep both "EURUSD" and "eurusd", since both upper-case to "EURUSD", which is in the exact set. With filter "EUR*, GBPUSD", the present lines keep nothing, because no symbol equals that whole string. The new lines keep all three: the prefix "EUR" matches the first two and "GBPUSD" matches exactly. In both cases balance deals stay out and the summary is null, as today, because a usable filter is set.

With filter "   ", the present lines keep no position, order or trade, collect no balance deals, set the summary to null and put "   " into the view. The new lines parse it to a null query. Every position, order and trade is kept, balance deals are added to the trade list before sorting, the summary is kept, and the view's filter is null. This is the same result as calling with a null filter.

Everything after the filtering still works on the filtered lists. The comparators from `HistoryComposables.sortOrders`, the concatenation of trades and balance deals, and the filled and closed tallies over `list2` do not change. The tallies now count the orders that pass the query, so the example from the counting comment still holds: filtered orders Filled, Cancelled and Expired give filled 1, closed 2 and total 3. The `symbols` map and the lazy view list still come from the whole ledger, and their comment stays correct. Kind 1 does not use the filter and stays as it is. The inline comments on the position loop, the balance branch, the summary drop and the view filter describe the old exact rule, so I will rewrite them. I will also update the header and the field comment to describe the filter as a symbol query.

The new code needs `java.util.LinkedHashSet` and `java.util.Locale`, so I will add those imports next to the existing java.util ones. `Intrinsics` is still used by `checkNotNullParameter` and by the Loading and Empty comparison, so that import stays.

A test should pin down several things. Matching ignores case in both directions. "EUR*" keeps "EURUSD" and "EURJPY" but not "GBPUSD". A comma list keeps the union of its entries. Null, "", "   ", "," and "*" all produce the same view as a null filter: balance deals present, summary present, filter null. A position with a null symbol is dropped under any real query. The order tally counts only matching orders. A test should also check that a usable filter such as "EURUSD" still drops balance deals and the summary and is carried into the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two coroutine bodies that share one SuspendLambda class and three untyped fields, chosen
  * by kind. Kind 0 turns a ValueRef holding a Ledger into one holding a LedgerView. It filters
- * positions, orders and trade deals by an optional symbol, drops balance deals when filtering,
+ * positions, orders and trade deals by an optional symbol query (a comma-separated list of
+ * symbols, matched without regard to case, where an entry ending in '*' matches by prefix; a
+ * query with no usable entry counts as no filter), drops balance deals when filtering,
  * sorts each list, counts filled and closed orders and copies the remaining ledger data. Kind 1
  * maps a list of Position to a set of ids and pairs it with an id that is kept only in live
  * StreamMode. invoke builds a fresh instance for each call, fills its fields and runs
@@ -10,7 +12,9 @@
 package app.history;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,7 @@
 public final class LedgerBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * These slots change type with kind. source is a ValueRef or a List of Position, filter is a
-     * symbol String or a Long id, and sort is a SortSpec or a StreamMode.
+     * symbol query String or a Long id, and sort is a SortSpec or a StreamMode.
      */
     public Object source;
     public Object filter;
@@ -106,6 +110,10 @@
                         Ledger ledger = (Ledger) ((Success) source).value;
                         ArrayList deals = ledger.deals;
                         Intrinsics.checkNotNullParameter(sort, "sort");
+                        // The filter is parsed once. A null query means no effective filter, which
+                        // covers a null, blank or comma-only filter alike, and every check below
+                        // tests the query rather than the raw string.
+                        SymbolQuery query = SymbolQuery.parse(filter);
                         ArrayList positions = ledger.positions;
                         ArrayList list = new ArrayList<>();
                         int size = positions.size();
@@ -115,9 +123,10 @@
                             Object item = positions.get(positionIndex);
                             positionIndex++;
                             String symbol = ((DetailData) item).symbol;
-                            // A null filter keeps every position. Otherwise only positions whose
-                            // symbol equals the filter exactly, with the same case, are kept.
-                            if (filter != null && !Intrinsics.areEqual(symbol, filter)) {
+                            // A missing or blank filter keeps every position. Otherwise a position
+                            // is kept when its symbol matches one of the filter entries, ignoring
+                            // case, either exactly or by a prefix entry ending in '*'.
+                            if (query != null && !query.matches(symbol)) {
                                 continue;
                             }
                             list.add(item);
@@ -130,7 +139,7 @@
                             Object item = orders.get(orderIndex);
                             orderIndex++;
                             String symbol = ((OrderRow) item).symbol;
-                            if (filter != null && !Intrinsics.areEqual(symbol, filter)) {
+                            if (query != null && !query.matches(symbol)) {
                                 continue;
                             }
                             list2.add(item);
@@ -155,15 +164,16 @@
                             Object item = list4.get(tradeIndex);
                             tradeIndex++;
                             String symbol = ((TradeDeal) item).symbol;
-                            if (filter != null && !Intrinsics.areEqual(symbol, filter)) {
+                            if (query != null && !query.matches(symbol)) {
                                 continue;
                             }
                             list5.add(item);
                         }
                         Iterable list6;
-                        // Balance deals are kept only when no symbol filter is set. With a filter
-                        // this list is empty, so a symbol view contains trades only.
-                        if (filter == null) {
+                        // Balance deals are kept only when no usable symbol filter is set; a blank
+                        // filter counts as none. With a filter this list is empty, so a symbol
+                        // view contains trades only.
+                        if (query == null) {
                             ArrayList list7 = new ArrayList<>();
                             list6 = list7;
                             int balanceSize = deals.size();
@@ -192,9 +202,9 @@
                                 HistoryComposables.sortOrders(sort, new SortSelector(8), new SortSelector(9),
                                         new SortSelector(10), new SortSelector(11)));
                         PeriodSummary value = ledger.summary;
-                        // The summary is dropped when a symbol filter is set, so a filtered view
-                        // always carries a null summary.
-                        if (filter != null) {
+                        // The summary is dropped when a usable symbol filter is set, so a filtered
+                        // view always carries a null summary. A blank filter keeps it.
+                        if (query != null) {
                             value = null;
                         }
                         int filledCount;
@@ -244,9 +254,11 @@
                         List views = (List) ledger.lazyView.getValue();
                         boolean complete = ledger.complete;
                         String currency = ledger.currency;
-                        // The filter value is carried into the view alongside the filtered lists.
-                        LedgerView ledgerView = new LedgerView(l0, l2, l3, value, orderTally, symbols, views, filter,
-                                complete, currency);
+                        // The filter is carried into the view as given when it holds a usable
+                        // entry, and as null when it is missing or blank, so the view never
+                        // reports a filter that had no effect on the lists.
+                        LedgerView ledgerView = new LedgerView(l0, l2, l3, value, orderTally, symbols, views,
+                                query == null ? null : filter, complete, currency);
                         source = new Success(ledgerView);
                     } else if (!(source instanceof FailedState)) {
                         Object known = Loading.INSTANCE;
@@ -290,4 +302,69 @@
                 }
         }
     }
+
+    /**
+     * A parsed symbol filter. The raw filter is split on commas, each entry is trimmed and upper
+     * cased, and blank entries are skipped. An entry ending in '*' matches every symbol that
+     * starts with the text before it; any other entry must equal the whole symbol. Matching
+     * ignores case on both sides.
+     */
+    private static final class SymbolQuery {
+        final Set<String> exact;
+        final List<String> prefixes;
+
+        private SymbolQuery(Set<String> exact, List<String> prefixes) {
+            this.exact = exact;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns null when the filter is null or holds no usable entry, so that a blank or
+         * comma-only filter behaves exactly like no filter at all.
+         */
+        static SymbolQuery parse(String filter) {
+            if (filter == null) {
+                return null;
+            }
+            LinkedHashSet<String> exact = new LinkedHashSet<>();
+            ArrayList<String> prefixes = new ArrayList<>();
+            String[] parts = filter.split(",");
+            for (String part : parts) {
+                String entry = part.trim().toUpperCase(Locale.ROOT);
+                if (entry.endsWith("*")) {
+                    String prefix = entry.substring(0, entry.length() - 1).trim();
+                    // A bare "*" matches every symbol, so it adds nothing and is skipped like a
+                    // blank entry. A filter of only "*" therefore acts as no filter.
+                    if (!prefix.isEmpty()) {
+                        prefixes.add(prefix);
+                    }
+                } else if (!entry.isEmpty()) {
+                    exact.add(entry);
+                }
+            }
+            if (exact.isEmpty() && prefixes.isEmpty()) {
+                return null;
+            }
+            return new SymbolQuery(exact, prefixes);
+        }
+
+        /**
+         * A null symbol never matches, so rows without a symbol are dropped under any query.
+         */
+        boolean matches(String symbol) {
+            if (symbol == null) {
+                return false;
+            }
+            String key = symbol.toUpperCase(Locale.ROOT);
+            if (exact.contains(key)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
